Computing an age from a birthday accepts values that are not real yyyy-MM-dd dates. Because the parser is lenient, "1990-13-01" and "1990-02-30" roll over into other dates. Text after the date, as in "1990-05-01abc", is silently ignored. A birthday later than today produces a negative age such as -1. These wrong ages then appear on profile, friend and people lists.

Only genuine yyyy-MM-dd dates that are not in the future should produce an age. Anything else should be treated like an unparseable birthday today: return 0 and log it.

`getAgeFromBirthday` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(birthday)`. If a `ParseException` comes back, it logs "birthday format is wrong!" and returns 0. Otherwise it subtracts calendar years and takes one off if this year's birthday has not arrived yet. The year arithmetic is fine. The weak part is deciding what counts as a valid birthday.

The first problem is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. "1990-13-01" becomes 1 January 1991, and "1990-02-30" becomes 2 March 1990. Both give a confident age that is off from what the string says, and the "format is wrong" branch never runs.

The second problem is that `DateFormat.parse(String)` only needs a prefix of the input to parse. Anything after it is dropped without complaint, so "1990-05-01abc" counts as a valid birthday. That matters because the method receives more than clean profile fields. One adapter probably passes a general `summary` string, and profile parsing passes whatever `optString` returns. Stray text should make the value invalid, not be ignored.

The third problem is dates in the future. Take a birthday one day from today, in the current year. The year difference is 0. Either the month is earlier or the day is earlier, so `age--` runs and the method returns -1. For a birthday next year it returns -1 or lower. Nothing downstream expects a negative age.

The fix I want is this: a birthday produces an age only if it is a real date, written entirely in the yyyy-MM-dd shape, and not after the current moment. Every other case joins the existing failure path, which returns 0 and logs. Callers already handle 0 as the "unknown" result of a bad string, so widening that path does not ask anything new of them.

I will move parsing into a small private helper that returns the `Date` or null. It sets `setLenient(false)`, so the calendar refuses month 13 or 30 February, and in that case `parse(String, ParsePosition)` returns null. It parses with a `ParsePosition` starting at 0 and then requires `position.getIndex()` to equal the input length, which rules out trailing text. Using the `ParsePosition` overload also removes the try/catch, because that overload signals failure with null instead of an exception. `ParseException` is then no longer used, so the import changes from `ParseException` to `ParsePosition`. A null birthday still fails with a `NullPointerException` from the parser, the same as today. Nothing in this task asks to change that.

I considered checking the fields myself after a lenient parse, comparing year, month and day against the input string. Non-lenient mode already does this properly and covers leap years for free. "2000-02-29" is accepted and "1999-02-29" is rejected without extra code. I also considered a regex on the string before parsing. That would duplicate the pattern and still not catch 30 February, so the parser remains the single authority.

For the future check I compare the two `Calendar` instances with `birth.after(now)`. The parsed birthday is midnight at the start of that day. So a birthday of today is not after now and gives age 0 through the normal arithmetic, which is correct for a newborn. Tomorrow's date is after now and goes to the failure path. This path gets its own log line, "birthday is in the future!", so it can be told apart from a format problem. It still returns 0 like the other failure. I also drop `curDate`, because `Calendar.getInstance()` already holds the current time.

Here is how a few inputs change. "1990-02-30" today gives the age of someone born 2 March 1990. With the change the parse returns null, the method logs the format message, and the result is 0. "1990-05-01abc" today gives the same age as "1990-05-01". With the change the parse position stops at 10 against a length of 13, so the result is 0. Tomorrow's date in the current year gives -1 today and 0 with the change. An ordinary "1990-05-01" gives the same age as before, because it parses to the same instant and the year arithmetic is untouched.

One edge case needs checking. The server might send birthdays with a time part, such as "1990-05-01 00:00:00". Today those parse because the suffix is ignored, and after the change they would give 0. The documented contract on the method is yyyy-MM-dd, and that is what I hold callers to. Still, this is the one thing to confirm against real profile data before relying on it. Single-digit months and days such as "1990-5-1" still parse, because non-lenient mode checks field ranges, not digit counts.

The other pieces follow from the behaviour change. The format string moves into a constant that the helper uses. The method's javadoc gains a return description stating when 0 comes back. The file header comment, which describes the birthday helper, gains a clause saying that malformed, out-of-range and future birthdays give 0. The existing comment in the body mentioned only an unparseable birthday as giving 0. I rewrite it to cover all three cases, and it still says the failure is logged only when debug logging is on. The month-comparison comment and `formatRelativeTime` are not touched.

A test should pin down several results. "1990-02-30", "1990-13-01" and "1990-05-01abc" each give 0. A date one day after today gives 0, not -1. Today's date gives 0. "2000-02-29" is accepted and "1999-02-29" is not. For a normal past date, compute the expected age independently from the current date and check that the ordinary path is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Date display helpers. One turns a yyyy-MM-dd birthday into whole years of age. The other turns a
+ * Date display helpers. One turns a yyyy-MM-dd birthday into whole years of age, treating malformed,
+ * out-of-range or future birthdays as unknown and giving 0. The other turns a
  * past millisecond timestamp into a Chinese relative label such as minutes, hours or days ago, or
  * into a yyyy/MM/dd date once it is more than 30 days old.
  */
 package cn.egame.terminal.snsplatform.log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,28 +19,30 @@
 
     private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 从出生日期计算出年龄
      * @param birthday 格式 yyyy-MM-dd
+     * @return 年龄；格式错误、日期不存在或晚于当前时间时返回 0
      */
     public static int getAgeFromBirthday(final String birthday) {
-        // A new parser is built on each call.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final Date curDate = new Date();
-        Date birthDate;
-        try {
-            birthDate = sdf.parse(birthday);
-        } catch (ParseException e) {
+        // A malformed, out-of-range or future birthday gives an age of 0, and the failure is
+        // logged only when debug logging is on.
+        final Date birthDate = parseBirthday(birthday);
+        if (birthDate == null) {
             Logger.logInfo("birthday format is wrong!");
-            // An unparseable birthday gives an age of 0, and the failure is logged only when debug
-            // logging is on.
+            return 0;
+        }
+        final Calendar now = Calendar.getInstance();
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        // A birthday later than now would otherwise give a negative age.
+        if (birth.after(now)) {
+            Logger.logInfo("birthday is in the future!");
             return 0;
         }
         // Calendar years between the dates, less one if this year's birthday has not yet come.
-        final Calendar now = Calendar.getInstance();
-        now.setTime(curDate);
-        final Calendar birth = Calendar.getInstance();
-        birth.setTime(birthDate);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Example: born in May, today in March, with a year difference of 24. The month test is
         // true, so the result is 23. Both sides use Calendar's zero-based months, so the
@@ -50,6 +53,24 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd 格式的出生日期，无法解析时返回 null
+     */
+    private static Date parseBirthday(final String birthday) {
+        // A new parser is built on each call.
+        final SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Out-of-range months or days such as 1990-13-01 or 1990-02-30 are rejected instead of
+        // being rolled into the following month or year.
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(birthday, position);
+        // Text left over after the date, such as 1990-05-01abc, makes the whole value invalid.
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
